Claim detail can only be requested under type 0, while picture upload lets its caller pick the request type. A screen that shares one callback between a first load and a refresh cannot label the two. Let callers choose the type for claim detail; existing calls must behave as before.

The claim detail call ends in request(0, TigerClaimDetailResponse.class, ...), so the first argument is a literal that no caller can influence. The comment on uploadPicture states the contrast outright: that method passes requestType through, the others always pass 0. The upload adapter already uses this by passing its page as the type. Detail has no such option, so two detail fetches from one screen go out under the same type. The type is probably handed back to the callback, though that has to be checked in the base presenter.

I want a second requestClaimDetail that takes requestType first, the same position uploadPicture gives it. Changing the existing signature would break the two claim screens that call it with a policy id, a claim id and a callback. So the three-argument form stays and forwards with 0, and the body building lives only in the new form. I leave filing a claim at 0, since a one-off submission has less need to be told apart from a repeat of itself.

With policyId "P1" and claimId "C1", the present call posts those two values under type 0, and it still does so through the forwarding call. A caller passing 2, "P1", "C1" gets the same body, URL and response class under type 2, which is impossible today. An empty claim id, which the apply screen sends, still goes out as given. The two forms differ in argument count, so no existing call becomes ambiguous.

The new form carries its own PatchProxy check, with the int boxed in the argument array and int.class in the type array. Its number, 14184, has to be confirmed as free. The existing check still runs before the forwarding call. The uploadPicture comment becomes false once detail can take a type, so it should name requestApply as the one that always passes 0. A test should pin the type that reaches request from both forms, and that their bodies are equal.

@@ -30,13 +30,26 @@
                 new Class[]{String.class, String.class, DataCallback.class}, void.class).isSupported) {
             return;
         }
+        requestClaimDetail(0, policyId, claimId, callback);
+    }
+
+    /**
+     * Fetches claim detail under a requestType chosen by the caller, which is passed through to
+     * request.
+     */
+    public void requestClaimDetail(int requestType, String policyId, String claimId, DataCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(requestType), policyId, claimId, callback}, this,
+                changeQuickRedirect, false, 14184,
+                new Class[]{int.class, String.class, String.class, DataCallback.class}, void.class).isSupported) {
+            return;
+        }
         // Both ids are sent as given under policyId and claimId. The reply is parsed as
         // TigerClaimDetailResponse.
         HashMap<String, Object> request = new HashMap<>();
         request.put("policyId", policyId);
         request.put("claimId", claimId);
 
-        request(0, TigerClaimDetailResponse.class, HttpMethod.POST, UrlConfig.getTuhuApplyDetailUrl(), request, false, callback);
+        request(requestType, TigerClaimDetailResponse.class, HttpMethod.POST, UrlConfig.getTuhuApplyDetailUrl(), request, false, callback);
     }
 
     /**
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Unlike the other methods, which always pass 0, this one passes requestType through to
+     * Unlike requestApply, which always passes 0, this method passes requestType through to
      * request.
      */
     public void uploadPicture(int requestType, UploadRequest uploadType, DataCallback callback) {
